The chapter list screen only brings its data up to date when a result with request code 2 and result code 220 comes back. Returning from any other screen, or from the background, leaves the chapters and their counts as they were when the screen first loaded. Launching code needs an opt-in way, through a boolean intent extra named "REFRESH_ON_RETURN", to have the chapters reloaded whenever the screen comes back into view. Screens that don't pass it should behave exactly as today.

Today the screen loads chapters once. In onCreate, and only when the "STATUSS" extra is present, it calls setUpViews, setUpData and then loadChapters with that extra. After that the only update path is onActivityResult. For request 2 with result code 220 it re-reads the cached "muluMenu" JSON and pushes summed counts to updateCounts. onRestart is an empty override that only calls super. So if the user opens the study screen or the question card and comes back by any other route, or returns from the background, the list and its totals stay stale until the screen is recreated.

I want this as an opt-in intent extra rather than a change to the default. Reloading on every return could trigger extra work inside the presenter, and existing launchers don't expect that. The extra is a plain boolean, "REFRESH_ON_RETURN", read with getBooleanExtra defaulting to false. I keep it in a public field beside statusExtra, which matches how the other launch values are stored. The natural hook is the existing onRestart override, which runs whenever a stopped activity comes back. It does not run on first creation, so the first load from onCreate is never repeated straight away.

For the reload itself I reuse mainPresenter.loadChapters(statusExtra). It is already the call that fills the screen for a given extra. It is also better than copying the cache-summing block from onActivityResult. That block only rewrites the counts, and it depends on the cache having been refreshed by the child screen. I do not call setUpViews or setUpData again, because views and data setup belong to creation. I leave the request 2 / result 220 branch exactly as it is. When the flag is on and that result arrives, both the reload and the count update run. That is probably harmless, since they describe the same chapter tree, but it is worth noting.

The guard must also require statusExtra != null. Without the extra the presenter was created but never set up, and onCreate deliberately skips loading. Reloading there would break that contract. Also, onRestart fires on any return to the foreground, including after the home button, not only when another activity in the app finishes. That is the intended meaning of "on return". The field comment and the onRestart comment say so.

Examples. The screen is opened with STATUSS "zhangjieNew" and REFRESH_ON_RETURN true, and the user comes back from the study screen. Today nothing happens in onRestart; afterwards loadChapters("zhangjieNew") is called once. The same launch without the boolean extra reads refreshOnReturn as false, so onRestart does nothing, as now. A launch with REFRESH_ON_RETURN true but no STATUSS also does nothing, because statusExtra is null. A test should pin these three cases. It should also check that onCreate alone never triggers the extra load.

@@ -98,6 +98,11 @@
      * elsewhere in this class.
      */
     public String statusExtra;
+    /**
+     * Read from the optional boolean "REFRESH_ON_RETURN" extra, false when absent. When true and
+     * statusExtra is set, onRestart asks mainPresenter to load the chapters again.
+     */
+    public boolean refreshOnReturn;
     public List<Chapter_Classa_List_Bean.ChildsBeanXX> childsBeanXXE;
     public ChapterListAdapter chapterAdapter;
 
@@ -115,6 +120,7 @@
         Intent intent = getIntent();
         status = intent.getStringExtra("STATUS");
         statusExtra = intent.getStringExtra("STATUSS");
+        refreshOnReturn = intent.getBooleanExtra("REFRESH_ON_RETURN", false);
         mainPresenter = new ChapterExercisePresenter(this);
         // With no extra the screen keeps its layout defaults: no header toggle, no title change
         // and no data load. The listeners below are still attached.
@@ -144,6 +150,13 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // Opt-in reload for callers that pass "REFRESH_ON_RETURN": each time the screen comes back
+        // to the foreground the chapters are loaded again for the same extra used in onCreate.
+        // Without the flag, or when the screen was opened without "STATUSS" (so the presenter was
+        // never set up), nothing happens here.
+        if (refreshOnReturn && statusExtra != null) {
+            mainPresenter.loadChapters(statusExtra);
+        }
     }
 
     @Override
